The bottom tab item discards its title. setTitle does nothing, so the title view never shows the text a caller hands in, and getTitle always answers with an empty string, even after a title was set. Anything that asks a tab for its title, such as code that labels or identifies tabs by name, gets nothing useful back, and the visible label can never be changed from code. The tab should show the title it is given, and getTitle should report the title currently displayed. It should still return an empty string rather than null when there is no title.

Today the class is honest about the gap: the header comment says the title is not kept, getTitle returns "" unconditionally, and setTitle has an empty body. The constructor does look up titleView, and setChecked, setDefaultDrawable and setSelectedDrawable recolor it. So the view is part of the tab's look, but its text is never touched from code. Whatever the inflated layout puts there is all the tab can ever show.

That breaks the contract BaseTabItem implies. Code that builds the tab bar probably passes a label through setTitle and later reads it back through getTitle, for instance to find a tab by name or to report the selected item's title. Here the label silently disappears and the read-back is always empty. There is no error, just wrong behavior. This is a logic bug in the one class whose job is to present a tab, not a missing extra.

The fix needs a single source of truth for the title. I add a private String title field. setTitle stores the value and pushes it into titleView with setText. getTitle returns the stored value. I keep the value in a field rather than reading titleView.getText() on every call, because getTitle is declared to return a String and a stored String gives a stable answer. The alternative, deriving getTitle from the view each time, would work too. But it would tie the reported title to any later formatting of the view, and keeping it alongside the view is simpler to reason about.

There is one subtlety about the state before setTitle is ever called. If the field simply started as "", getTitle would still lie whenever the layout already gives the title view some text. So in the constructor, after titleView and messageView are found, I seed the field from titleView.getText().toString(). TextView.getText does not return null, so this needs no guard. A freshly built tab then reports exactly what it shows. When the layout has no text, it reports "", which is what getTitle returned before.

Null is the other edge. Before this change getTitle could never return null, and callers may rely on that. TextView.setText(null) would just show an empty label, but storing null in the field would leak null out of getTitle. So setTitle normalizes a null argument to "" before storing it and before setting the view. The displayed text and the returned text then agree in every case, and the non-null guarantee holds.

Take an example. A caller does setTitle("Home") and then getTitle(). Under the present lines the label keeps whatever the layout shipped with, and getTitle() returns "". Under the new lines the label reads "Home", and getTitle() returns "Home". A second example is setTitle(null) followed by getTitle(). Today that gives no visible change and "". After the change the label is cleared and getTitle() returns "", so the result matches the old return value and the view matches it too.

Colors are unaffected. setChecked still sets the text color of titleView and iconView from the checked flag and stores it in selected. The two drawable setters still consult selected before recoloring. Setting text on the view does not reset its text color, so a title change made while the tab is selected keeps the color_normal look, and an unselected tab keeps color_task_un. I change nothing in those methods, and the order of calls between setTitle and setChecked does not matter.

The header comment currently states that the title is not kept and that getTitle returns an empty string. Both become false, so I rewrite that sentence to say the title is stored, shown in the title view and returned by getTitle. The rest of the comment, about selection living only in text colors and the drawables being ignored, stays accurate and stays as it is.

A caller will notice two differences. getTitle now returns the current title instead of always "". setTitle now changes the visible label. Both are the intended behavior. Signatures are untouched: getTitle still returns a String, setTitle still takes one, and the public fields iconView, titleView, messageView and selected keep their names and types. Any existing caller therefore still compiles. A caller that never calls setTitle and uses a layout without title text still gets "".

A test should pin down four things. A new item reports the layout's initial title text. After setTitle("Home"), both titleView.getText() and getTitle() equal "Home". After setTitle(null), both are empty and getTitle() is not null. A title set while checked leaves titleView's text color at the checked color. That last check guards against a later refactor that might fold recoloring into setTitle and undo the selection look.

@@ -2,8 +2,8 @@
  * Bottom-navigation tab view that inflates its layout into itself. It shows selection only through
  * the text colors of an icon text view and a title view, plus a message badge. setChecked stores
  * the state in selected and recolors both views. The drawable setters ignore the drawable they are
- * given and only reapply the matching color when the stored state agrees. The title is not kept:
- * getTitle returns an empty string and setTitle does nothing.
+ * given and only reapply the matching color when the stored state agrees. The title is kept in
+ * title, shown in the title view and returned by getTitle; it is never null.
  */
 package ui.tab;
 
@@ -25,6 +25,12 @@
     public TextView titleView;
     public final RoundMessageView messageView;
 
+    /**
+     * The title currently shown in titleView. Seeded from the inflated layout and replaced by
+     * setTitle; an absent title is stored as an empty string so getTitle never returns null.
+     */
+    private String title = "";
+
     public BottomTabItem(Context context) {
         super(context, null, 0);
         // Attaching to this view means the layout's views become children of the tab, so the
@@ -33,6 +39,9 @@
         iconView = findViewById(R.id.icon_tv);
         titleView = findViewById(com.kwad.sdk.R.id.title);
         messageView = findViewById(R.id.bottom_messages);
+        // Start from whatever text the layout gives the title view, so getTitle matches what is
+        // shown even before setTitle is called.
+        title = titleView.getText().toString();
     }
 
     @Override
@@ -50,7 +59,7 @@
 
     @Override
     public String getTitle() {
-        return "";
+        return title;
     }
 
     @Override
@@ -98,6 +107,9 @@
 
     @Override
     public void setTitle(String title) {
+        // Keep the stored title and the visible label in step; null clears both.
+        this.title = title == null ? "" : title;
+        titleView.setText(this.title);
     }
 
 
